The cost-center watcher on the payment form breaks on ordinary input. A payment id without a '~' has no name part, and the name lookup then throws out of the text callback. Stray whitespace also defeats the match: a keyboard that adds a trailing space turns "Kitchen" into "Kitchen ", which selects nothing, and the selection is cleared while the field has focus. Matching should ignore whitespace around the typed text, and ids without a name should simply never match instead of crashing the form. Everything else stays as it is: case-insensitive comparison, the last match winning, and the error being cleared.

Today onTextChanged does the same work twice, in two different ways. The first block walks form.selectedItems, splits each payment id from component2 on "~" and compares element 1 with s.toString(), ignoring case. The focus block casts paymentOption to CostCenterOptions, builds an ArrayList of names by splitting each getPaymentid() the same way, and then compares each name with String.valueOf(s). Both blocks call get(1) on the split result with no check on its size.

That unchecked get is the first problem. StringsKt.split with limit 0 on an id such as "99" gives a one-element list, so get(1) throws IndexOutOfBoundsException. The existing comment says the exception escapes the watcher. A TextWatcher has nobody above it to catch that, so one malformed id in either list takes the form down on the next keystroke. In the focus block it is worse, because the whole names list is built before any comparison. A bad id anywhere in the full list therefore throws even when the typed text is empty.

The second problem is whitespace. The typed text goes into the comparison untouched. Take "Kitchen " with "12~Kitchen" among the selected items. The first block compares "Kitchen" with "Kitchen ", finds no match and stores nothing. The focus block also finds no match and sets CartManager2.instance.paymentMethod to null. The user sees a name that looks right, but no cost center is selected.

I want one place that turns a payment id into its name and one place that decides whether a name matches the typed text. I will add a private static nameOf, which returns element 1 of the split, or null when the split has fewer than two parts. Next to it goes matchesName, which returns false for a null name and otherwise compares case-insensitively with StringsKt.equals, as both blocks do now. The typed text is computed once at the top of onTextChanged as the trimmed s.toString(). It is an empty string when s is null.

With that in place, the first block tests typed.length() instead of s.length(). A text of only spaces then skips the search, the same way empty text does today. The loop keeps its shape and calls matchesName. It still has no break, so when several items match, the last one in iteration order is still stored, and the comment about that stays true. The focus block no longer needs the intermediate ArrayList. It loops over costCenters directly, sets found through matchesName, and keeps the null assignment and the setError(null) call exactly where they are.

I considered catching IndexOutOfBoundsException around each block instead. That would hide the problem rather than define what an unnamed id means. It would also abort a whole loop because of one bad entry, so later valid ids would never be checked. Checking the size of the split states the rule directly: no '~', no name, no match. Trimming the stored names as well is another option I am leaving out. The ids come from the server, and the task is about what the user types. Name parts keep whatever they carry.

Several edge cases need to hold. An id like "12~" splits into "12" and "", so its name is the empty string. Today that matches empty text in the focus block and keeps the selection. Under the new lines an empty or all-space text also compares equal to "", so that behaviour stays. An id like "1~A~B" still yields "A" at index 1. A null s used to reach the focus comparison as the string "null". It now compares as the empty string, which matches how the first block already treated null as empty. Ids that are null themselves still fail inside split, as before. That is not a case I am changing.

Some things follow from this change. The header comment and the inline comments that mention the throwing get need rewording. The ArrayList and CollectionsKt imports lose their only uses, and java.util.List is needed for the split result in nameOf. The single caller in PaymentOptionsAdapter constructs the watcher with the holder and the option as before, so nothing there changes. The public fields and the constructor keep their names.

Tests should cover the following. "Kitchen " and "  kitchen" both store "12~Kitchen" and leave it set while focused. "Kit" clears it while focused. A selected item with id "99" next to "12~Kitchen" no longer throws, and "Kitchen" still selects the latter. A full list containing "99" with empty focused text does not throw and clears the method. An all-space text behaves like empty text. With two matching selected items, the later one wins.

@@ -1,8 +1,9 @@
 /*
  * Only onTextChanged acts; the other two callbacks are empty. Each edit first scans the form's
  * selected cost centers and stores in CartManager2 the payment id whose name part matches the
- * text. Then, while the text field has focus, it checks the text against every offered cost center
- * and clears the field's error.
+ * text, with whitespace around the text ignored. An id without a '~' has no name part and never
+ * matches. Then, while the text field has focus, it checks the text against every offered cost
+ * center and clears the field's error.
  */
 package app.menu2;
 
@@ -13,10 +14,9 @@
 
 import com.pririnex.daldazo.models.CostCenterInfo;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -37,17 +37,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Null or empty text skips the search, so no method is stored here, but the focus check
-        // below can still clear it.
-        if (s != null && s.length() != 0) {
+        // Whitespace around the text (a trailing space added by the keyboard, say) is ignored, so
+        // "Kitchen " matches the same cost center as "Kitchen". Null text counts as empty.
+        String typed = s == null ? "" : s.toString().trim();
+        // Empty text, or text that is only whitespace, skips the search, so no method is stored
+        // here, but the focus check below can still clear it.
+        if (typed.length() != 0) {
             Iterator<CostCenterInfo> iterator = form.selectedItems.iterator();
             while (iterator.hasNext()) {
                 // component2 is used as the payment id. Splitting "12~Kitchen" on '~' gives
                 // "Kitchen" at index 1, so typing "kitchen" selects "12~Kitchen". An id with no
-                // '~' has no index 1, and that get throws out of the watcher.
+                // '~' has no name part and is skipped.
                 String paymentId = iterator.next().component2();
                 // the typed text is matched against the part after '~'
-                if (StringsKt.equals(StringsKt.split(paymentId, new String[]{"~"}, false, 0).get(1), s.toString(), true)) {
+                if (matchesName(paymentId, typed)) {
                     // There is no break, so when several items match, the last one in iteration
                     // order is the one kept.
                     CartManager2.instance.paymentMethod = paymentId;
@@ -60,13 +63,10 @@
             // The cast needs the cost-center option variant. The names here come from the option's
             // full list, not from the form's selected items.
             Iterable<CostCenterInfo> costCenters = ((PaymentOptionsAdapter.PaymentOption.CostCenterOptions) paymentOption).costCenterPaymentOptions;
-            ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(costCenters, 10));
+            boolean found = false;
             for (CostCenterInfo info : costCenters) {
-                names.add(StringsKt.split(info.getPaymentid(), new String[]{"~"}, false, 0).get(1));
-            }
-            boolean found = false;
-            for (String name : names) {
-                if (StringsKt.equals(name, String.valueOf(s), true)) {
+                // ids without a name part are skipped rather than failing the whole check
+                if (matchesName(info.getPaymentid(), typed)) {
                     found = true;
                 }
             }
@@ -82,4 +82,22 @@
         this.form = form;
         this.paymentOption = paymentOption;
     }
+
+    /**
+     * Returns the name part of a cost-center payment id, the part after the first '~' and before any
+     * further '~', or null when the id has no '~' and so carries no name.
+     */
+    private static String nameOf(String paymentId) {
+        List<String> parts = StringsKt.split(paymentId, new String[]{"~"}, false, 0);
+        return parts.size() > 1 ? parts.get(1) : null;
+    }
+
+    /**
+     * Whether the name part of the payment id equals the typed text, ignoring case. An id without a
+     * name part never matches.
+     */
+    private static boolean matchesName(String paymentId, String typed) {
+        String name = nameOf(paymentId);
+        return name != null && StringsKt.equals(name, typed, true);
+    }
 }
